Practice-publish events take their server time from the date the practice-info reply reports, but only the usual RFC 1123 layout, such as "Sun, 06 Nov 1994 08:49:37 GMT", is understood. HTTP also allows the older RFC 850 and asctime layouts. A server or proxy that sends one of those makes every event fall back to the device clock and print a stack trace. A reply with no date at all makes the handler fail outright. All three HTTP date forms should be accepted, and a missing date should simply keep the local time.

The handler takes `System.currentTimeMillis()` as a fallback before the request goes out. It then tries to replace that value with `response.date`, parsed by one `SimpleDateFormat` built from "EEE, d MMM yyyy HH:mm:ss z" with `Locale.ENGLISH`. A `ParseException` prints its trace and keeps the local value. The result is stamped onto the `PracticeInfo` through `setServerTime`, so this is the only place where the event learns the server's clock.

`response.date` probably carries the HTTP Date header. HTTP defines three layouts for it. Besides the RFC 1123 form already handled, recipients are expected to read the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). With one pattern, either of the older forms fails to parse. Take the RFC 850 example. "Sunday" and the comma get through, the day number parses, then the pattern expects a space and finds "-". The handler prints a trace and the practice is stamped with the device time, which is exactly the skew the server time is meant to remove. A null date is worse: `format.parse(null)` throws a `NullPointerException`, and the surrounding try only catches `JSONException`, so the listener is never told about the practice.

I want a list of accepted patterns, tried in order, with the existing one first so that a normal reply is read exactly as today. The RFC 850 pattern is "EEEE, d-MMM-yy HH:mm:ss z". The asctime pattern is "EEE MMM d HH:mm:ss yyyy". The asctime form carries no zone, and HTTP defines it as GMT, so each format gets `TimeZone.getTimeZone("GMT")` as its zone. For the two patterns with a `z` field, the parsed zone should override the format's own zone, as it overrides the device zone today, so the first pattern gives the same instant as before. The two-digit RFC 850 year goes through `SimpleDateFormat`'s usual window, so "94" lands in 1994.

I can see two other ways to do this. One is to keep a single format object and catch and retry inline inside `call`. That would bury three nested tries in the middle of the request logic. The other is to share static `SimpleDateFormat` instances, but those are not thread-safe, and socket callbacks may run on different threads. A small static helper that takes the date string and the fallback and builds a fresh format per pattern avoids both problems. `call` then shrinks to a single assignment. The pattern strings live in a constant, which documents the accepted forms in one place. `Locale.ENGLISH` stays, for the reason the old comment gave, and that explanation moves to the helper's doc comment.

The failure path stays as close to today's as it can. When no pattern fits, the helper prints the trace of the last `ParseException` and returns the fallback, so a malformed date still leaves one trace on the console rather than three. The pattern array is never empty, so the last exception is always set when the loop finishes. The one deliberate behaviour change is the null case. Instead of an uncaught `NullPointerException`, the local time is kept and the code goes on to read `response.result`. The task states this, and the fallback comment near `currentTimeMillis` has to say it too.

Order matters a little. A lenient `SimpleDateFormat` only has to match a prefix of the string. But the RFC 1123 pattern comes first and already succeeds on standard dates, and the asctime pattern fails on an RFC 1123 string at the comma after the day name. So an earlier pattern cannot wrongly capture a later form. The asctime example has two spaces before a single-digit day. I believe the numeric day field skips leading whitespace when parsing, so the single space in the pattern should still match; a test should pin this down.

Here are examples with their values. For "Sun, 06 Nov 1994 08:49:37 GMT", both the present and the new code stamp 784111777000. For "Sunday, 06-Nov-94 08:49:37 GMT", the present code prints a trace and stamps the local clock, and the new code stamps 784111777000. For "Sun Nov  6 08:49:37 1994", the same holds: local time today, 784111777000 afterwards. For a null date, the present code throws out of `call` and the listener is never reached. The new code keeps the local time and the listener is called as long as the reply reports success and `isExist` is 1.

Nothing else in the handler moves. The URL, the query, the cookie, the 5000 timeout argument, the `success` and `isExist` checks and the listener call all stay as they are. The constructor and the public fields are untouched, so anything that builds this callback keeps working. The change needs `java.util.TimeZone` as a new import.

Tests should cover one date in each of the three forms and check that each gives the same millisecond value. They should check that a date with an explicit non-GMT zone still follows that zone. They should check that a garbage string returns the fallback. They should also check that a null date returns the fallback without throwing, and that the practice is then still delivered.

@@ -18,10 +18,19 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PracticePublishCallback implements Emitter.Listener {
+
+	// Accepted forms of the server's date, preferred form first: RFC 1123, RFC 850 and the
+	// asctime() layout, which carries no zone and is read as GMT.
+	private static final String[] SERVER_DATE_PATTERNS = {
+			"EEE, d MMM yyyy HH:mm:ss z",
+			"EEEE, d-MMM-yy HH:mm:ss z",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	public final Viewer viewer;
 	public final DWLiveListener listener;
@@ -47,7 +56,7 @@
 			params.put("sessionId", viewer.getKey());
 			params.put("practiceId", practiceId);
 			// The local clock is only a fallback. It is replaced by response.date whenever that
-			// parses.
+			// is present and parses in one of SERVER_DATE_PATTERNS.
 			long time = System.currentTimeMillis();
 			String encryptedUrl = HttpUtil.getUrl("https://eva.csslcloud.net/api/practice/info", true);
 			String queryString = HttpUtil.createQueryString(params);
@@ -61,15 +70,9 @@
 				return;
 			}
 
-			// Locale.ENGLISH keeps day and month names parseable whatever the device locale is. On
-			// a ParseException the trace is printed and the local time is kept.
-			SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z",
-					Locale.ENGLISH);
-			try {
-				time = format.parse(response.date).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// A missing date keeps the local time; a date that fits no pattern prints a trace
+			// and keeps it too.
+			time = parseServerTime(response.date, time);
 
 			json = new JSONObject(response.result);
 			if (json.getBoolean("success")) {
@@ -87,4 +90,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a server date in any of SERVER_DATE_PATTERNS. Locale.ENGLISH keeps day and month names
+	 * parseable whatever the device locale is. Returns fallback when date is null or fits no
+	 * pattern; in the latter case the trace of the last ParseException is printed.
+	 */
+	private static long parseServerTime(String date, long fallback) {
+		if (date == null) {
+			return fallback;
+		}
+		ParseException lastError = null;
+		for (String pattern : SERVER_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(date).getTime();
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		lastError.printStackTrace();
+		return fallback;
+	}
 }
